The disease search callback is hard to follow. The "暂无相关疾病" fallback text is written out twice. All of the envelope handling (status, msg, data) sits three levels deep inside the anonymous HTTP callback, under a null check. Please flatten it so the reply handling reads in one place and the fallback message is defined once. Callers must see exactly the same onLoaded and onFailure calls as today.

Right now the anonymous `EmptyCommonCallback` does all the work. `onError` reports the literal "暂无相关疾病" to `callback.onFailure`. `onSuccess` wraps a try block inside a null check. That block reads `status` and `msg`, then branches on `status == 0` to parse `data` into a list of `AboutDiseaseEntity` or to pass `msg` on, and it catches `JSONException` to report the same literal again. The duplicated string is the clearest smell: if the fallback wording ever changes, one copy can easily be missed. The envelope parsing is the actual logic of this class, yet it is buried inside the transport callback, where the nesting makes the success path hard to see.

I plan to pull the fallback text into a single private constant, and to move the envelope handling into a private static method that takes the `JSONObject` and the `AboutDiseaseCallback`. `onSuccess` then only keeps the null check and delegates. Inside the new method I invert the status test to return early on a non-zero status, so the success path sits at the top level of the try. I considered a helper that returns the parsed list and throws on failure. That would have to carry the server's `msg` out through an exception, which is clumsier than letting the method talk to the callback directly. I am keeping the `TypeToken` construction and the `JsonUtils.fromJson` call exactly as they are rather than hoisting them anywhere, because this change is about structure, not about reusing objects.

Order of reads matters for behaviour, so I keep it. `status` is read first and `msg` second, both before the branch. A reply with status 0 but no `msg` field therefore still throws and yields the fixed message, just as it does today. The null-reply case keeps its current silence: no callback fires. That is odd, but changing it would be a behaviour change the task does not ask for. The comment that described both the null case and the catch case gets split: the null remark stays with the check in `onSuccess`, and the malformed-field remark moves to the new method, where the catch now lives. Only `AboutDiseasePresenterImpl` constructs this class, and the public method signature is untouched, so nothing else needs to change.

Concrete inputs behave the same before and after. `{"status":0,"msg":"ok","data":[]}` reaches `onLoaded` with an empty list. `{"status":2,"msg":"无结果"}` reaches `onFailure("无结果")` without `data` ever being read. `{"status":0,"data":[]}` has no `msg`, so `getString` throws and the result is `onFailure("暂无相关疾病")`. A network error also gives `onFailure("暂无相关疾病")`, now taken from the shared constant.

A test should pin these four outcomes and the null reply, which must produce no callback at all. It should drive the new method through `onSuccess` with hand-built `JSONObject` replies, because the whole point is that nothing observable moves.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class AboutDiseaseApi implements AboutDiseaseService {
+    // Reported whenever the request fails or the reply envelope cannot be read.
+    private static final String NO_DISEASE_MESSAGE = "暂无相关疾病";
+
     @Override
     public void searchAboutDisease(String diseaseName, final AboutDiseaseCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -32,34 +35,37 @@
         HttpUtils.post(url, params, new EmptyCommonCallback<JSONObject>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onFailure("暂无相关疾病");
+                callback.onFailure(NO_DISEASE_MESSAGE);
                 ex.printStackTrace();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                // A null reply ends here with neither onLoaded nor onFailure being called. A
-                // missing or mistyped status, msg or data field falls into the catch and yields
-                // the fixed message used for network errors.
+                // A null reply ends here with neither onLoaded nor onFailure being called.
                 if (result != null) {
-                    try {
-                        int status = result.getInt("status");
-                        String msg = result.getString("msg");
-                        if (status == 0) {
-                            JSONArray data = result.getJSONArray("data");
-                            TypeToken<List<AboutDiseaseEntity>> type = new TypeToken<List<AboutDiseaseEntity>>() {
-                            };
-                            callback.onLoaded(JsonUtils.fromJson(type, data.toString()));
-                        } else {
-                            callback.onFailure(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        callback.onFailure("暂无相关疾病");
-                        e.printStackTrace();
-                    }
+                    deliverResult(result, callback);
                 }
             }
         }, null);
     }
+
+    // A missing or mistyped status, msg or data field falls into the catch and yields the fixed
+    // message used for network errors.
+    private static void deliverResult(JSONObject result, AboutDiseaseCallback callback) {
+        try {
+            int status = result.getInt("status");
+            String msg = result.getString("msg");
+            if (status != 0) {
+                callback.onFailure(msg);
+                return;
+            }
+            JSONArray data = result.getJSONArray("data");
+            TypeToken<List<AboutDiseaseEntity>> type = new TypeToken<List<AboutDiseaseEntity>>() {
+            };
+            callback.onLoaded(JsonUtils.fromJson(type, data.toString()));
+        } catch (JSONException e) {
+            callback.onFailure(NO_DISEASE_MESSAGE);
+            e.printStackTrace();
+        }
+    }
 }
